The table-driven procedure tests give little to go on when they fail. If a procedure throws, the failure is a bare reflection wrapper that says neither which dependency keys were passed nor what was printed first. The client-world check fails with only true against false, hiding what changed in the world. Failures should show the procedure, its keys, its output and the two snapshots.

Both loop tests, the missing-dependency test and the client-world test, call procedures through the reflective helper execute. That helper swaps standard error for a buffer, invokes executeProcedure and puts standard error back in a finally block. Whatever the procedure throws comes out as an InvocationTargetException. The loop variables, the procedure name and the missing key, appear only in assertion messages, and an exception skips those messages. The report then shows a stack trace whose cause names the procedure class, but nothing shows which key was left out. Whatever the procedure printed before it failed is in the buffer, and it is thrown away.

I want the helper to catch InvocationTargetException and throw an AssertionError in its place. Its message names the procedure, the key set of the dependency map and the captured standard error, and the procedure's own exception stays the cause, so no stack information is lost. The catch runs before finally, so the buffer is still readable and System.err is still restored afterwards. I considered wrapping each call site in the two tests instead. The helper is the one place that knows both the map and the buffer, and catching there covers every caller at once. It needs an import of java.lang.reflect.InvocationTargetException. The comment that says the exception "arrives wrapped" also has to change, because the helper now unwraps it.

The client-world test compares two snapshot strings and asserts only the boolean before.equals(state(world, mob)) against client. A server case where DriderEntityDies does nothing fails today as "DriderEntityDies on a client world false expected:<false> but was:<true>". The reader cannot tell whether the drops, the bolt or the spawns went missing. On a client world a leak would fail the other way, and it too would not say whether the extra was an entity, a weather effect, a potion effect or the dead flag. I want the after snapshot kept in a local, and both snapshots put in the message together with whatever the call printed. For that case the message then reads like "DriderEntityDies on a client world false: before …, after …, printed ''", with the two state strings in full. A non-empty printed text would at once show that a guard refused a key the test believed it passed.

Nothing that passes today starts to fail. The assertion itself is unchanged: the expected value is still client and the actual value is still whether the snapshots match. Only its message grows. The missing-dependency test gains nothing but the better exception report, since its comparisons already name the key. ClassNotFoundException and NoSuchMethodException from the lookup are not InvocationTargetException, so they pass through as before. A procedure that throws still fails the test, now as an AssertionError whose cause is the original exception.

A useful check of the new reporting is to feed a procedure a map with "world" mapped to a non-World object. The resulting AssertionError should then name the procedure and list the keys x, y, z and world, and its cause should be the ClassCastException.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +83,14 @@
 		try {
 			// Reflection builds the class name from the table entry and invokes the static method
 			// with a null target. Any exception the procedure throws arrives wrapped in
-			// InvocationTargetException.
+			// InvocationTargetException, which is unwrapped below.
 			Class.forName("net.mcreator.nigthmare.procedure.Procedure" + procedure).getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+		} catch (InvocationTargetException e) {
+			// The loops name the procedure and the missing key only in assertion messages, which a
+			// throw never reaches, so the failure itself names the procedure, the keys it was given
+			// and what it printed first. The procedure's own exception stays the cause.
+			throw new AssertionError("Procedure" + procedure + " threw with keys " + dependencies.keySet() + " after printing '" + err.toString().trim()
+					+ "'", e.getCause());
 		} finally {
 			// Restoring inside finally puts System.err back even when the call throws.
 			System.setErr(standardErr);
@@ -164,9 +171,13 @@
 					String before = state(world, mob);
 					// Passing null for missing keeps every key, so only the client flag stops the
 					// procedure.
-					execute((String) procedure[0], dependencies((String) procedure[1], world, mob, null));
+					String printed = execute((String) procedure[0], dependencies((String) procedure[1], world, mob, null));
+					String after = state(world, mob);
 					// The same call on a server world acts, so the client world's quiet is the guard's doing.
-					assertEquals(procedure[0] + " on a client world " + client, client, before.equals(state(world, mob)));
+					// Both snapshots and anything printed go into the message, so a failure shows whether an
+					// entity, a bolt, an effect or the dead flag changed, or whether a guard refused a key.
+					assertEquals(procedure[0] + " on a client world " + client + ": before " + before + ", after " + after + ", printed '" + printed + "'",
+							client, before.equals(after));
 				}
 	}
 
